Tapping the notification of a paused media download opens the app and goes straight to the download screen. The home screen behind it still runs its full start-up, so the update prompt or the full-screen ad can get in the way of the download the user asked for. Those should wait until the user comes back to the home screen, even if the system has dropped it in the meantime. The region tree fetch, which follows the update cleanup, may wait with them. Reopening the app from the recent apps list must not jump to the download screen again. A normal start stays as it is.

On a fresh start, `onCreate` puts up the home grid and calls `resumePausedDownload(getIntent())`, then carries on with everything else whatever that call did. The method returns nothing, so the start-up code has no idea that another screen is about to cover the home screen. It goes on to check for an update, convert old data, log in, fetch the region tree and construct `AdsFullscreenManager`, which counts the launch and shows an interstitial on every tenth.

Take an intent whose `DownloadPaused` extra is 3. Today 3 passes the `>= 0` test, the download screen is started, and the update check and the launch count follow at once from the same `onCreate`. If this is the tenth launch, the ad comes up just as the user arrives to resume the download. The update prompt belongs to the home screen and its answer comes back through `onDialogResult` here, so asking while home is on its way behind another screen is the wrong moment too.

There is a second flaw in the same method. It looks only at the extra and never at how the activity was started. When a task that began with the notification is finished and then picked from the recent apps, Android starts it again with the original intent, extra included, and with no saved state. The value 3 is still there, so the download screen opens again although nobody touched the notification. If I hold back the prompts without dealing with this, every such start would hold them back as well.

So I make `resumePausedDownload` report whether it really opened the download screen, and let the start-up depend on that answer. It returns false for a missing intent, for an index below 0, for an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and when `UriNavigator.buildIntent` gives null. In that last case nothing covers the home screen, so there is no reason to wait. With the extra at 3 from a real tap it returns true and the checks are held; with the same extra from the recent apps it returns false and the user lands on home with the ordinary start-up. An intent without the extra reads as -1 and also returns false, so a normal launch makes the same calls in the same order as now.

Not everything should wait. `CompatibilityService` moves data of an older version over, and the download screen may well read some of that data, so the conversion stays immediate. The automatic login stays immediate too, since the user may need it on whichever screen is in front. The region tree is different: its comment says it is fetched after the cleanup of the update data, one `AsyncTask` after the other. If the update check waits while the tree does not, that order is reversed. I therefore keep the tree with the check and let both run on the return. The download screen probably does not need the region tree, but that is worth checking, as is whether the conversion minds running ahead of the update cleanup on this one path.

The harder question is how to recognise the return. An activity that starts another from `onCreate` still goes through its own resume first, so a plain check there would fire before the download screen is even up. `onRestart` looks like the natural hook, but it runs before `onStart`, when the fragment manager may still refuse to show a dialog because its state has been saved. I use `onPostResume` instead, together with a flag that `onPause` sets. The first resume finds `homeLeft` false and does nothing; the one after the download screen finds it true and runs the held checks once, clearing `homeChecksPending` beforehand.

A second notification tap while the checks are still pending needs care. `onNewIntent` is delivered before the resume, and by then `homeLeft` is already true from the earlier pause, so the checks would run just as the download screen opens again. Setting `homeLeft` back to false whenever `resumePausedDownload` starts that screen covers this in one place, for both of its callers.

The system may also destroy the home screen while the user watches the download. The block under `savedInstanceState == null` is then skipped on recreation, and a pending flag held only in a field would be lost. I write it in `onSaveInstanceState` and read it back at the top of `onCreate`, setting `homeLeft` to the same value, because a recreated home screen with checks pending is already the return. An ordinary rotation restores false and triggers nothing.

One consequence I accept: if the user leaves the app from the download screen and never gets back to home, that start is not counted towards the ad and no update check happens. The next normal start makes up for the check, and an uncounted launch merely puts the ad off a little.

The download task builds its return intent for `MainActivity`, and the name of the extra and the meaning of its index do not change, so notifications already posted still work. `visit` is not involved.

A test should start the activity with `DownloadPaused` set to 0, the lowest index that counts, and pin down that the download screen opens while the update check and the launch count stay out until a pause and a second resume, then happen exactly once. Further cases are the same extra with the history flag, where no download screen may open and the start-up runs at once, a recreation from saved state with the checks pending, and a second notification through `onNewIntent` before the return.

@@ -24,9 +24,17 @@
 
 /**
  * The launcher: the home grid of the main menu (R.array.navigationItems). A tap routes the item's
- * URI to its screen; a notification of a paused media download comes back here to resume it.
+ * URI to its screen; a notification of a paused media download comes back here to resume it. The
+ * prompts of the home screen then wait until the user returns from the download screen.
  */
 public class MainActivity extends FragmentContainerActivity implements UriNavigator.MenuVisitor {
+
+	private static final String STATE_HOME_CHECKS_PENDING = "home_checks_pending";
+
+	/** The update check and the steps after it still wait for the return to the home screen. */
+	private boolean homeChecksPending;
+	/** The home screen was paused since the download screen was last opened from here. */
+	private boolean homeLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 
+		// Recreated behind the download screen: being shown again is the return to the home screen.
+		homeChecksPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_CHECKS_PENDING, false);
+		homeLeft = homeChecksPending;
+
 		if (savedInstanceState == null) {
 			NavigationProperties properties = new NavigationProperties(AppSettings.getNavigationItems(), null, false, false);
 			Bundle arguments = new Bundle();
@@ -45,17 +57,16 @@
 			fragment.setArguments(arguments);
 			showFragment(fragment);
 
-			resumePausedDownload(getIntent());
-			UpdateChecker.checkForUpdate(this);
+			// Behind the download screen the prompts would only be in the way.
+			homeChecksPending = resumePausedDownload(getIntent());
+			if (!homeChecksPending) {
+				UpdateChecker.checkForUpdate(this);
+			}
 			// Data of an older version is moved over, except on the very first start.
 			CompatibilityService.startConversionIfNeeded(this, Services.getAppPreferences().isVirgin());
 			CommunityActions.autoLogin(this);
-			// The region tree (RegionTreeLoader) is fetched and stored once, after the start-up
-			// cleanup of the update data (one AsyncTask after the other).
-			AsyncTask.execute(() -> ApiClient.getInstance(this).getRegionTreeLoader().saveRegionTree());
-			// Counts the launches; every tenth shows an interstitial.
-			if (AppSettings.isAdmob()) {
-				new AdsFullscreenManager(this);
+			if (!homeChecksPending) {
+				finishStartup();
 			}
 			if (AppSettings.hasFacebookId()) {
 				FacebookManager.getInstance().initialize(this);
@@ -64,9 +75,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_CHECKS_PENDING, homeChecksPending);
+	}
+
+	@Override
 	public boolean onDialogResult(int requestCode, DialogResults.ButtonAction action, Intent data) {
 		// The update prompt (UpdateChecker) is shown from here.
 		return UpdateChecker.handleRatingResult(this, requestCode, action, data) || super.onDialogResult(requestCode, action, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		homeLeft = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The first resume still comes before the download screen covers this one.
+		if (homeChecksPending && homeLeft) {
+			homeChecksPending = false;
+			UpdateChecker.checkForUpdate(this);
+			finishStartup();
+		}
 	}
 
 	@Override
@@ -92,13 +126,32 @@
 	/**
 	 * The notification of a paused download carries the index of the interrupted file; the media
 	 * download screen then offers to continue from the index the download preferences keep.
+	 * A start from the recent apps only repeats the old intent and opens nothing.
+	 *
+	 * @return whether the download screen was opened
 	 */
-	private void resumePausedDownload(Intent intent) {
-		if (intent != null && intent.getIntExtra("DownloadPaused", -1) >= 0) {
-			Intent download = UriNavigator.buildIntent(this, "menu://downloadAdditionalMedia", null);
-			if (download != null) {
-				startActivity(download);
-			}
+	private boolean resumePausedDownload(Intent intent) {
+		if (intent == null || intent.getIntExtra("DownloadPaused", -1) < 0
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		Intent download = UriNavigator.buildIntent(this, "menu://downloadAdditionalMedia", null);
+		if (download == null) {
+			return false;
+		}
+		startActivity(download);
+		homeLeft = false;
+		return true;
+	}
+
+	/** The start-up steps that have to follow the update check. */
+	private void finishStartup() {
+		// The region tree (RegionTreeLoader) is fetched and stored once, after the start-up
+		// cleanup of the update data (one AsyncTask after the other).
+		AsyncTask.execute(() -> ApiClient.getInstance(this).getRegionTreeLoader().saveRegionTree());
+		// Counts the launches; every tenth shows an interstitial.
+		if (AppSettings.isAdmob()) {
+			new AdsFullscreenManager(this);
 		}
 	}
 }
